The voucher list requests the next page only when the item exactly three from the end is bound. That distance is fixed, so screens cannot prefetch earlier or later. A first page shorter than three items never triggers paging at all. The distance should be configurable, and short lists should still page.

Today `bindVoucher` fires `nextPageListener.onNextPage()` when `position == vouchers.size() - 3` and fewer vouchers are loaded than `totalCount`. The 3 is hard-coded. A screen with large cards, or a slow network, cannot ask for data sooner, and one with small rows cannot ask later. There is also a real gap in the arithmetic. When the list holds fewer than three items, `vouchers.size() - 3` is negative and no bound position ever equals it. Suppose the server returns 2 vouchers with a total of 10. The trigger position is -1, nothing is requested, and the list is stuck at two entries unless the caller works around it.

I want the distance to live in the adapter as a field that defaults to 3, so existing screens keep their behaviour without changes. A setter lets a screen change it. The trigger position becomes `Math.max(vouchers.size() - pageThreshold, 0)`, which clamps short lists to the first item. The other idea the code suggests is to let the caller pass a threshold through the constructor. That would change a signature other screens probably rely on. A setter matches the existing `setOnNextPageListener` and `setTotalCount` style.

For edge cases, the setter clamps values below 1 up to 1, so 1 means "when the last item is bound". Zero or negative values would otherwise put the trigger past the end, and paging would never happen. An empty list binds nothing, so the clamp to position 0 cannot fire spuriously. The `vouchers.size() < totalCount` guard is unchanged, so a complete list still never requests more. The comment above the paging block has to describe the new rule.

Examples: with 20 vouchers, a total of 50 and the default threshold, both the old and new code fire at position 17. With 2 vouchers and a total of 10, the old code never fires. The new code fires when position 0 is bound. With the threshold set to 5 and 20 vouchers, it fires at position 15. A test should cover these three cases, and also check that a threshold of 0 behaves like 1.

@@ -42,6 +42,7 @@
     private OnNextPageListener nextPageListener;
 
     private int totalCount = 0;
+    private int pageThreshold = 3;
 
     public VoucherRegistListAdapter(Context context, ArrayList<VoucherRegVO> vouchers) {
         this.activityRef = new WeakReference<>((T) context);
@@ -126,14 +127,23 @@
                 }
             });
 
-            // 페이징 로직
-            if (nextPageListener != null && position == vouchers.size() - 3) {
+            // 페이징 로직: 끝에서 pageThreshold 번째 항목이 바인딩되면 다음 페이지 요청
+            // 목록이 pageThreshold 보다 짧으면 첫 항목에서 요청
+            int triggerPosition = Math.max(vouchers.size() - pageThreshold, 0);
+            if (nextPageListener != null && position == triggerPosition) {
                 if (vouchers.size() < totalCount) {
                     // 데이터 로드
                     nextPageListener.onNextPage();
                 }
             }
         }
+    }
+
+    /**
+     * 다음 페이지 요청 시점 설정 (목록 끝에서 몇 번째 항목인지, 최소 1)
+     */
+    public void setPageThreshold(int pageThreshold) {
+        this.pageThreshold = Math.max(pageThreshold, 1);
     }
 
     public void setOnNextPageListener(OnNextPageListener nextPageListener) {
